The session start event goes out with no details. Anyone reading the analytics cannot tell a session opened from a notification from an ordinary one, nor a user back after three weeks from one who was here an hour ago.

The event should say how the session was opened, which open of the app it is, how many minutes and calendar days have passed since the previous session started, and a coarse label for that gap. A first session, or a clock that has moved backwards, should be labelled as such and carry no gap figures. The install-day figures must stay as they are.

The event trk_session_start is logged with null where its parameters would go. It records that a session began and nothing else. The method that sends it takes no arguments, so it has no way to describe the session even though its caller holds everything worth saying.

That caller already has the useful facts. initUserSession receives the session type, and I know the program passes "default" from the initial screen and "notification" from a utility path. It also reads the previous session's start into prevSessionEpoch just before the stored value is overwritten. That number goes to SessionCache, but the event never gets it. The need is to carry facts that already exist a few lines further, not to gather new ones.

The ordering around the stored start time is delicate, and I leave it alone. The previous epoch has to be read before the new one is put, and the comment there says why. If the tracking method read the preference itself, it would run after the write and always find a gap of zero. So I pass the previous start and the new start as arguments. The signature then makes it plain that both belong to the session being set up.

The new start is currently computed inline, inside the call that stores it. I take it once into sessionStartMillis and use that value both for storage and for the gap. Asking the clock a second time would give a slightly different number, and the gap reported for one session would then not match the start stored for the next one to measure against. What gets stored is the same kind of value as before, still the millis of the current UTC date time.

For calendar days, the file already has the right arithmetic in trackDayCount: set both calendars to midnight, subtract, divide by a day and round. The rounding matters because a day around a daylight-saving change has 23 or 25 hours. Writing that a second time for sessions would leave two copies to keep in step, so I move it into calendarDaysBetween, which takes two millis values, and have trackDayCount call it. The explanatory comment moves along with the arithmetic it explains.

The install-day result must not shift because of that move. An install at 22:00 on the 3rd and an open at 08:00 on the 5th give two midnights 48 hours apart, so dayCount is 2 under the present lines. The helper builds its own calendars from the same two instants, zeroes them in the same way and also returns 2. The one difference is that the calendars in trackDayCount are no longer altered, and the value for app_installed_date was already taken before that happened.

I send both minutes and days because they answer different questions. Take a session that started at 23:50 and another at 00:10 the next day. Today the second one yields an event with null parameters. With the change it carries minutes_since_prev_start of 20, days_since_prev_start of 1 and a return_bucket of next_day. Minutes alone would hide that the user came back on a new date, and days alone would suggest a much longer absence than there was.

A longer case shows the label at work. If the previous session began at 22:00 on the 3rd and the new one begins at 08:00 on the 5th, with no clock change between, the event carries 2040 minutes, 2 days and within_week. The limits are inclusive: 7 days is still within_week, 8 is within_month, 30 is still within_month and 31 is lapsed. A label saves every report from choosing its own cut-offs, while the raw numbers stay there for anyone who wants different ones.

The gap runs from one start to the next, not from the end of the previous session. The value in hand is a start time, and nothing in the code I am touching records an end. I name the parameters for what they measure, so nobody reads them as time spent away from the app. A user who stays for forty minutes and reopens the app at once shows about forty minutes, and the name makes that understandable.

A first session has no previous start. I treat any stored value of zero or below as absent, which probably covers whatever the preference returns when nothing has been saved; that default still has to be checked. Without this case, an epoch of 0 would turn into a gap of decades and be labelled lapsed, and new installs would be counted among returning users. I could have used the open count to spot a first session instead, but the gap depends on the stored start, so testing that value directly keeps the label and the figures in agreement.

The device clock can also move backwards between sessions. The difference would then be negative, and a negative day count would fall under the first upper bound and look like a same-day return. I label that case unknown and leave both gap parameters out. Clamping to zero would be simpler, but it would invent a very short absence that never happened. Two starts at the same millisecond are not affected, because the check is strict, and they give 0 minutes, 0 days and same_day.

The open count is read from AppMetrics while the parameters are being built. By then initUserSession has already raised it for the new session, so it numbers the current open and not the one before. I put that in a comment beside the line, because moving the increment later would silently shift every reported number by one.

The public surface does not change. initUserSession still takes one string, trackDayCount still takes none, and only private methods gain parameters or appear for the first time. The session start event keeps its name, is still sent once per session and still comes before the offline-video tracking. The only thing a reader of the analytics notices is that it now has parameters. It has to be checked that the analytics helper does not already attach something called session_type or app_open_count to every event, since the names would then collide.

Tests should pin down the label boundaries, with calendar gaps of 0, 1, 7, 8, 30 and 31 days. They should cover a stored start of 0, which must give first and no gap keys, and a stored start later than the new one, which must give unknown and no gap keys. The pair of starts either side of midnight is worth keeping because it separates the two measures. One case for trackDayCount should span a daylight-saving change, so the shared arithmetic stays right for both of its users.

@@ -4,7 +4,8 @@
  * cache with the new start time while keeping the previous one, and logs the session start along
  * with each cached offline video. It then syncs notification settings, may clear player progress
  * and starts AppOpenService. trackDayCount separately keeps the install date and logs how many
- * calendar days have passed since it.
+ * calendar days have passed since it. The session start event also says how the session was opened
+ * and how long after the previous session's start it began, so returning users can be told apart.
  */
 package com.sylalix.mobile.appbase;
 
@@ -31,6 +32,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class Journey {
+    // Values of return_bucket on trk_session_start. Each one covers a range of calendar days since
+    // the previous session started, except for the first and the last.
+    private static final String RETURN_FIRST = "first";
+    private static final String RETURN_SAME_DAY = "same_day";
+    private static final String RETURN_NEXT_DAY = "next_day";
+    private static final String RETURN_WITHIN_WEEK = "within_week";
+    private static final String RETURN_WITHIN_MONTH = "within_month";
+    private static final String RETURN_LAPSED = "lapsed";
+    private static final String RETURN_UNKNOWN = "unknown";
+
+    // Inclusive upper bounds, in calendar days, of the week and month buckets.
+    private static final int RETURN_WEEK_DAYS = 7;
+    private static final int RETURN_MONTH_DAYS = 30;
+
     private static Journey instance = new Journey();
 
     public static Journey get() {
@@ -79,23 +94,34 @@
         // leave the install date unchanged.
         CountrySharedPreference.getInstance().setAppInstalledDate(installedDateMillis);
         parameters.putLong("app_installed_date", installedDateMillis);
-        // Zero the time component of calendars
-        setTimeTo12am(todayCalendar);
-        setTimeTo12am(installedDateCalendar);
-
-        // Calculate the difference in milliseconds between today and installed date
-        long diffInMillis = todayCalendar.getTimeInMillis() - installedDateCalendar.getTimeInMillis();
-
-        // Convert milliseconds to days
-        long dayCount = Math.round(diffInMillis / (double) TimeUnit.DAYS.toMillis(1));
-        // dayCount is taken between two midnights, so it counts calendar days rather than elapsed
-        // hours. An install at 22:00 on the 3rd and an open at 08:00 on the 5th give 2. Rounding
-        // absorbs a 23- or 25-hour day around a daylight-saving change.
+
+        // Calendar days, not elapsed 24-hour periods, between the install and today
+        long dayCount = calendarDaysBetween(installedDateMillis, todayCalendar.getTimeInMillis());
         CountrySharedPreference.getInstance().setAppOpenedDay(dayCount);
         parameters.putLong("app_opened_day", dayCount);
 
         AnalyticsHelper.getInstance()
                 .logEvent("trk_app_open_date", parameters);
+    }
+
+    /**
+     * Counts the calendar days from one instant to another in the device's time zone.
+     */
+    private long calendarDaysBetween(long fromMillis, long toMillis) {
+        Calendar fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(fromMillis);
+        Calendar toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(toMillis);
+
+        // Zero the time component of calendars
+        setTimeTo12am(fromCalendar);
+        setTimeTo12am(toCalendar);
+
+        // The difference is taken between two midnights, so it counts calendar days rather than
+        // elapsed hours. 22:00 on the 3rd to 08:00 on the 5th gives 2. Rounding absorbs a 23- or
+        // 25-hour day around a daylight-saving change.
+        long diffInMillis = toCalendar.getTimeInMillis() - fromCalendar.getTimeInMillis();
+        return Math.round(diffInMillis / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     private void setTimeTo12am(Calendar calendar) {
@@ -128,9 +154,12 @@
         // epoch would equal this session's.
         long prevSessionEpoch = CountrySharedPreference.getInstance().getSessionStartTs();
         SessionCache.getInstance().setPrevSessionEpoch(prevSessionEpoch);
-        CountrySharedPreference.getInstance().putSessionStartTs(Util.getCurrentUTCDateTime().getMillis());
-
-        trackUserSessionStart();
+        // The stored start and the gap reported below use the same instant, so the next session
+        // measures from exactly the time this one was reported with.
+        long sessionStartMillis = Util.getCurrentUTCDateTime().getMillis();
+        CountrySharedPreference.getInstance().putSessionStartTs(sessionStartMillis);
+
+        trackUserSessionStart(sessionType, prevSessionEpoch, sessionStartMillis);
         PublicVibeNotificationSettingListener.syncSettings();
 
         // user session based cache clearing
@@ -151,10 +180,14 @@
         UserSharedPref.getInstance().clearAppOpenSignal();
     }
 
-    private void trackUserSessionStart() {
+    /**
+     * Logs the session start with its details, then the offline videos available to it.
+     */
+    private void trackUserSessionStart(String sessionType, long prevSessionEpoch, long sessionStartMillis) {
+        Bundle parameters = buildSessionStartParameters(sessionType, prevSessionEpoch, sessionStartMillis);
         AnalyticsHelper
                 .getInstance()
-                .logEvent("trk_session_start", null);
+                .logEvent("trk_session_start", parameters);
 
         // track available offline videos once on every session start
         try {
@@ -167,6 +200,55 @@
     }
 
     /**
+     * Describes a new session: how it was opened, which open of the app it is, and how long after
+     * the start of the previous session it began.
+     */
+    private Bundle buildSessionStartParameters(String sessionType, long prevSessionEpoch, long sessionStartMillis) {
+        Bundle parameters = new Bundle();
+        parameters.putString("session_type", sessionType);
+        // initUserSession raises the count before it gets here, so this already includes the new
+        // session.
+        parameters.putLong("app_open_count", AppMetrics.getInstance().getAppOpenCount());
+
+        // Without a stored previous start there is no gap to report.
+        if (prevSessionEpoch <= 0) {
+            parameters.putString("return_bucket", RETURN_FIRST);
+            return parameters;
+        }
+        // The device clock was moved back since the previous session, so the gap is meaningless.
+        if (sessionStartMillis < prevSessionEpoch) {
+            parameters.putString("return_bucket", RETURN_UNKNOWN);
+            return parameters;
+        }
+
+        long minutesSincePrevStart = TimeUnit.MILLISECONDS.toMinutes(sessionStartMillis - prevSessionEpoch);
+        long daysSincePrevStart = calendarDaysBetween(prevSessionEpoch, sessionStartMillis);
+        parameters.putLong("minutes_since_prev_start", minutesSincePrevStart);
+        parameters.putLong("days_since_prev_start", daysSincePrevStart);
+        parameters.putString("return_bucket", toReturnBucket(daysSincePrevStart));
+        return parameters;
+    }
+
+    /**
+     * Maps the calendar days since the previous session's start to a coarse label.
+     */
+    private String toReturnBucket(long days) {
+        if (days <= 0) {
+            return RETURN_SAME_DAY;
+        }
+        if (days == 1) {
+            return RETURN_NEXT_DAY;
+        }
+        if (days <= RETURN_WEEK_DAYS) {
+            return RETURN_WITHIN_WEEK;
+        }
+        if (days <= RETURN_MONTH_DAYS) {
+            return RETURN_WITHIN_MONTH;
+        }
+        return RETURN_LAPSED;
+    }
+
+    /**
      * Track events for all available/already downloaded offline videos (from the prefetch list).
      */
     private void trackAvailableOfflineVideos() {
